The crop-file regeneration entry point can only be run against one fixed pair of directories. Its command-line arguments are ignored, and every CRS file found is rebuilt every time. Regenerating crop files for a different tree, or redoing just a few CRS tables after a fix, means editing the source or rebuilding everything.

Running the entry point with no arguments should keep working exactly as it does now. It should also accept a source directory, a destination directory and, optionally, the CRS ids to rebuild. An id may carry a "T-" or "P-" prefix and leading zeros.

Today main throws its arguments away and calls the no-argument regenAllDCR. That method builds both directories from SERVER_PREP_DIR by appending "CRS/" and "DCR/" and hands them to regenAllDCR(path, dest). That method lists every file accepted by the CRS filename filter, parses each one, reads the header id and passes it to regenDCRForConvert. A file that fails prints its stack trace and the loop moves on. Nothing in this chain lets a caller pick the directories from outside the program, or restrict the run to particular tables.

The directory part is the easy half. main can take the first two arguments as source and destination and call the two-argument method it already has. An empty argument array has to behave exactly as before, because the program already runs main with an empty array. So no arguments means the old call to regenAllDCR() and nothing else.

The id restriction needs care about what an id looks like. regenDCRForConvert strips a "T-" or "P-" prefix. saveDCR_RPT then parses the rest with Integer.parseInt and writes the file as "crop" plus that number, so leading zeros vanish. A header id "T-0042" therefore ends up as crop42. If the filter compared raw strings, a user asking for "42" would miss "T-0042", and "T-42" would miss "P-0042". I want the filter to compare the same number that names the output file. So both the arguments and the header ids are reduced to an int: drop the prefix, then parseInt. The two then agree by construction. A small private helper does that reduction so the rule lives in one place.

I considered putting the filter inside regenDCRForConvert, but that method takes one document. Its callers elsewhere pass a single id and document and expect the crop file to be written unconditionally. Filtering belongs in the loop that decides which files to visit.

I also considered changing the signature of regenAllDCR(path, dest). It is public, and other code may well call it with two strings. So it keeps its signature and becomes a one-line delegate to a new three-argument overload that takes a Set<Integer> of ids. A null set means "no restriction", so the two-argument form keeps its exact behaviour. The loop body stays the same apart from one check placed after the header id is read: if a set is given and does not contain the reduced id, the file is skipped with continue, without a message. A skipped file is not an error, and printing one line per skipped table in a directory of hundreds would bury the real stack traces.

What happens when a header id is not numeric? Under the present code, such a file reaches saveDCR_RPT, whose parseInt throws NumberFormatException. The loop's catch then prints the stack trace. With a filter in place, the helper throws the same exception one step earlier, inside the same try, so the outcome is still a printed stack trace and the loop continues. Without a filter the helper is never called, so nothing changes there at all.

The arguments themselves need checking in main, not in regenAllDCR. A single argument is ambiguous, so main prints a usage line to System.err and returns. An id argument that does not parse also gets a message naming it and stops the run; silently dropping it would make the user believe the table was rebuilt. A source path that is not a directory also needs a check. File.listFiles returns null there, and the loop would fail with a NullPointerException that says nothing about the path. I put the isDirectory check in main only, because changing what regenAllDCR(path, dest) throws for a bad path would alter behaviour that other code may rest on. The destination does not need checking: saveDCR_RPT already creates it with mkdirs when it does not exist.

Edge cases. Two arguments exactly give a null set, so everything in the source directory is rebuilt, which matches the no-argument behaviour with other paths. Asking for id 1 selects the file, but saveDCR_RPT still prints its special-case message and returns without writing. The filter does not bypass that, and it should not. Duplicate ids on the command line collapse in the HashSet, so no table is rebuilt twice. An id requested but not present in the directory simply produces nothing. I leave it that way rather than report it, since the directory listing is the authority on what exists.

A worked example: given the arguments "/tmp/CRS", "/tmp/DCR" and "T-0042", the present code ignores all three. It reads SERVER_PREP_DIR plus "CRS/" and rewrites every crop file under SERVER_PREP_DIR plus "DCR/". With the new lines, the set becomes {42}. A file in /tmp/CRS whose header id is "P-042" reduces to 42 and is regenerated as /tmp/DCR/crop42. A file with header id "T-0043" reduces to 43 and is skipped. With an empty argument array, both versions take the same path through regenAllDCR() and produce the same files.

A second example: the arguments "/tmp/CRS", "/tmp/DCR" and "forty" today still run the full default regeneration. Afterwards they print "not a CRS id: forty" to System.err and write nothing. Likewise, "/tmp/missing" and "/tmp/DCR" now print "not a directory: /tmp/missing" instead of doing the default run.

Comments have to follow. The header comment says regenAllDCR parses every matching file in a directory; that becomes "every matching file, or only those whose ids are asked for", plus a note that main takes its directories and ids from arguments. The SERVER_PREP_DIR comment gains the fact that main falls back to these directories when given no arguments. The main comment describes the argument layout. The new overload documents the null and empty-set cases and the prefix and leading-zero rule. The new Set and HashSet uses need their imports.

A test should pin several things. main with an empty array still targets the default directories. The helper maps "T-0042", "P-042" and "42" to the same value and throws for "forty". The three-argument regenAllDCR with a null set writes the same files as the two-argument form. With a set of {42}, run over a temporary directory of two CRS files, it writes only crop42.

@@ -3,9 +3,10 @@
  * and H, one "skip take" line per summed row. parseToROIs and parseComboToROIs copy each data
  * entry's row and column bounds into sorted CrsROIModel lists. addFourPixelRegion may add one
  * small region depending on which ports the list already reaches. regenAllDCR parses every
- * matching file in a directory and hands each to regenDCRForConvert, whose saveDCR_RPT marks
- * covered summed pixels in a boolean mask that fillQuadrant reads port by port; saveDCR writes the
- * same kind of file by walking the sorted regions in order.
+ * matching file in a directory, or only those whose ids are asked for, and hands each to
+ * regenDCRForConvert, whose saveDCR_RPT marks covered summed pixels in a boolean mask that
+ * fillQuadrant reads port by port; saveDCR writes the same kind of file by walking the sorted
+ * regions in order. main takes the directories and ids from its arguments.
  */
 package control;
 
@@ -18,7 +19,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.CrsROIModel;
 import model.FourPixStatus;
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Base directory for the no-argument regenAllDCR, which reads from its "CRS/" subdirectory and
-	 * writes to "DCR/".
+	 * writes to "DCR/". main uses the same directories when it is given no arguments.
 	 */
 	public static final String SERVER_PREP_DIR = "/sanhome/jdoe/CRSFix20170217/";
 	/**
@@ -567,6 +570,16 @@
 		return output;
 	}
 
+	/**
+	 * Strips a "T-" or "P-" prefix and reads the rest as a number, so "T-0042", "P-042" and "42"
+	 * all give 42, matching the crop file name; a non-numeric id throws NumberFormatException.
+	 */
+	private static int numericCrsId(String id) {
+		if (id.startsWith("T-") || id.startsWith("P-"))
+			id = id.substring(2);
+		return Integer.parseInt(id);
+	}
+
 
 
 	/**
@@ -587,11 +600,22 @@
 	 * stack trace and the loop goes on to the next.
 	 */
 	public static void regenAllDCR(String path,String dest) {
+		regenAllDCR(path, dest, null);
+	}
+
+	/**
+	 * Same as regenAllDCR(path, dest), but when ids is not null only the files whose header id,
+	 * with any "T-" or "P-" prefix and leading zeros dropped, is in ids are regenerated; the rest
+	 * are skipped without a message. An empty set regenerates nothing.
+	 */
+	public static void regenAllDCR(String path,String dest,Set<Integer> ids) {
 		File[] crs = new File(path).listFiles(TableFilenameFilter.getCRSFF());
 		for (File f:crs) {
 			try {
 				CRSDocument crsdoc = CRSDocument.Factory.parse(f);
 				String id = crsdoc.getCRS().getHeader().getId();
+				if (ids != null && !ids.contains(numericCrsId(id)))
+					continue;
 				CrsUtilsNoGui.regenDCRForConvert(id, crsdoc, dest);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -605,10 +629,37 @@
 	}
 
 	/**
-	 * Regenerates every crop file from the fixed directories under SERVER_PREP_DIR.
+	 * With no arguments, regenerates every crop file from the fixed directories under
+	 * SERVER_PREP_DIR. Otherwise the first argument is the CRS source directory, the second the
+	 * crop file destination, and any further arguments are the CRS ids to regenerate, with or
+	 * without a "T-" or "P-" prefix.
 	 */
 	public static void main(String[] args) {
-		regenAllDCR();
+		if (args.length == 0) {
+			regenAllDCR();
+			return;
+		}
+		if (args.length < 2) {
+			System.err.println("usage: CrsUtilsNoGui [srcDir destDir [crsId ...]]");
+			return;
+		}
+		if (!new File(args[0]).isDirectory()) {
+			System.err.println("not a directory: " + args[0]);
+			return;
+		}
+		Set<Integer> ids = null;
+		if (args.length > 2) {
+			ids = new HashSet<Integer>();
+			for (int ii = 2; ii < args.length; ii++) {
+				try {
+					ids.add(numericCrsId(args[ii]));
+				} catch (NumberFormatException e) {
+					System.err.println("not a CRS id: " + args[ii]);
+					return;
+				}
+			}
+		}
+		regenAllDCR(args[0], args[1], ids);
 	}
 
 }
